The extra sort column of the paging bean always takes the same ASC/DESC direction as the main column, because both follow `sort`. Queries such as "name descending, then creation time ascending" cannot be built. The extra column should be able to carry its own direction. When none is set, it should keep following the main one.

Today getOrderBy and getOrderByAdd both decide their suffix from the one field `sort`. PagePys.PAGE_SORT_DESC gives " DESC ", PagePys.PAGE_SORT gives " ASC ", and anything else returns the bare column text. Callers set "1" for descending and "0" for ascending. With orderBy "name", orderByAdd "CREATE_TIME" and sort "1", the two getters give "name DESC " and "CREATE_TIME DESC ". There is no way to ask for the second column ascending while the first is descending. The class header even states that both columns always get the same direction.

I want a second, optional direction that applies only to orderByAdd. A new `sortAdd` property with a plain getter and setter fits the bean's existing shape. It is probably filled by the same reflective population that fills `sort` from request parameters. getOrderByAdd picks `sortAdd` when it is non-null and `sort` otherwise, then runs the unchanged DESC/ASC/else rule on that value. I prefer this to overloading `sort` with a combined value such as "1,0". That would change what getOrderBy sees and break existing callers that compare `sort` directly.

The fallback is keyed on null only, matching how getOrderSort treats its default. A sortAdd of "" or some unknown value is therefore taken as given: the extra column comes back bare and does not fall back to `sort`. getOrderBy and getSort are untouched, so every existing caller that never sets sortAdd gets exactly what it gets now. The header comment has to be rewritten because its claim about identical directions stops being true.

Under the new lines, orderByAdd "CREATE_TIME" with sort "1" and sortAdd "0" gives "CREATE_TIME ASC ", while getOrderBy still gives "name DESC ". With sortAdd left null, getOrderByAdd still gives "CREATE_TIME DESC ". A test should pin down both of these cases. It should also cover sortAdd set while sort is null, which should give "CREATE_TIME ASC " for "0".

@@ -1,7 +1,8 @@
 /*
  * Value object that carries a query condition, row bounds, page size and sort settings to the data
- * layer. The Integer fields can be null. getOrderBy and getOrderByAdd attach the direction held in
- * sort to their column text, so both columns always get the same direction. getOrderSort falls
+ * layer. The Integer fields can be null. getOrderBy attaches the direction held in sort to its
+ * column text; getOrderByAdd attaches the one held in sortAdd, or the one in sort while sortAdd is
+ * null, so both columns get the same direction unless sortAdd is set. getOrderSort falls
  * back to "ID" when no value was set.
  */
 package com.talvono.rose.http;
@@ -37,6 +38,9 @@
     /**表扩展字段排序规则(次序可以替换排序)**/
     private String orderByAdd;
 
+    /**表扩展字段排序方向(为空时沿用sort)**/
+    private String sortAdd;
+
     /**表扩展字段排序值**/
     private String orderSort;
 
@@ -84,19 +88,30 @@
     }
 
     
+    public String getSortAdd()
+    {
+        return sortAdd;
+    }
+
+    public void setSortAdd(String sortAdd)
+    {
+        this.sortAdd = sortAdd;
+    }
+
     /**
      * 表扩展字段排序规则(替换前一个用来排序的类别)
      * @return String
      */
     public String getOrderByAdd()
     {
-        // Same rule as getOrderBy, applied to orderByAdd.
-        if (PagePys.PAGE_SORT_DESC.equals(sort))
+        // Same rule as getOrderBy, applied to orderByAdd; sortAdd, when not null, replaces sort.
+        String direction = (sortAdd != null) ? sortAdd : sort;
+        if (PagePys.PAGE_SORT_DESC.equals(direction))
         {
             return (new StringBuffer()).append(orderByAdd).append(" DESC ")
                     .toString();
         }
-        else if (PagePys.PAGE_SORT.equals(sort))
+        else if (PagePys.PAGE_SORT.equals(direction))
         {
             return (new StringBuffer()).append(orderByAdd).append(" ASC ")
                     .toString();
